A scatter set can say whether one element is in it and whether it is empty, but gives callers no way to visit its elements or to ask whether it holds everything in another scatter set. Code that needs either has to decode the packed control words itself. The set already does that decoding three separate times, for equality, hashing and printing, so a fix to the slot layout must be made in each. Let callers visit every element in slot order and test for a subset, and keep the layout knowledge in one place. Equality, hash values and printed text must stay the same.

The read side of this class answers point questions only. It has isEmpty and isNotEmpty, and a lookup for a single element, and that is where a caller's options end. Anyone who wants to act on each element has to take controlWords and keys and work out which bytes mean a full slot. Asking whether one set is included in another has the same problem, because it starts with walking one of them.

The walk does exist, but it is locked inside equals, hashCode and toString. Each of them takes keys and controlWords into locals, computes last as words.size - 2, loops over the words, skips a word whose eight bytes are all flagged, works out entryCount, and tests each low byte against 128. Only the innermost action differs: one calls other.contains, one adds to a hash, one appends to a buffer. Three copies of bit arithmetic this dense are easy to get out of step, and only the copy in equals explains what the constants mean.

So what is missing for callers and what is awkward inside have the same cause: there is no single operation that means "visit the full slots". I add forEach as that operation, make it public, and have the three methods use it. The subset test, containsAll, follows from it in a few lines, and equals then becomes a size check followed by a subset test, which is exactly what its existing comment argues.

I consider an Iterator and decide against it. It would need an object that carries the word index, the shifted word and the position within the word between calls, which is harder to read than the loop and allocates on every hash or comparison. An inline function with a lambda keeps the loop in its present shape and costs no allocation. It also allows a return from inside the lambda to leave the enclosing function, and the subset test needs that to stop at the first missing element.

Being public and inline, forEach can only touch members that its callers can reach as well. It uses keys and controlWords, both already public on the class, so nothing has to be opened up. The alternative of a private scan helper under a public wrapper would not compile, since a public inline function may not call a private one, and the wrapper would add a layer without adding meaning.

Inside forEach I write the outer loop as a range from 0 to last. The present code guards with last >= 0 and then runs an endless loop that leaves when i == last. The range covers both: with fewer than two longs, last is negative and the body never runs, and otherwise it runs for the same indices. The early exits on entryCount != 8 also become unnecessary, because entryCount is 7 only when i equals last, and the loop is over at that point anyway.

Take a control array of two longs, capacityMask 7 and size 2, with "a" at index 2 and "b" at index 5, the other slots empty at 0x80 and the eighth byte 0xFF. Then last is 0, the single scanned word is not fully flagged, and entryCount is 7. Both the present code and the new code look at bytes 0 to 6 and find indices 2 and 5. The hash starts at 7 * 31 + 2, which is 219, and adds 97 and 98, giving 414 either way. The printed form has "a" before "b" either way, separated by a comma and a space.

For the subset test, let one set hold "a" and another hold "a" and "b". Today equals returns false for the pair on size alone, and nothing tells the caller that the first lies within the second. With containsAll, the larger set visits "a" in the smaller one, finds it, and returns true. Asked the other way round, the smaller set sees a size of 2 against its own 1 and returns false without scanning. An empty argument gives true, since there is no element that could be missing.

Within equals that size shortcut never fires, because sizes that differ have already returned false. What remains is the same work as before: walk this set in slot order, ask the other set about each element, and stop at the first miss. I keep that direction deliberately, calling other.containsAll(this), so that the calls into the elements' own equals and hashCode happen on the same side and in the same order as they do now.

In hashCode the check that skips an element equal to the set itself has to survive, since without it a set that contains itself would recurse without end. Inside the lambda, this still refers to the set, so the condition reads the same. I also notice that the starting value mixes in capacityMask while equals compares only size and elements, so two equal sets with different capacities can hash differently. That is a separate question that would change hash values, and I leave the value exactly as it is here.

In toString there is a branch that appends "..." and returns when count == -1. The counter starts at 0 and only goes up, once per element, and there cannot be enough array slots to wrap an Int round to -1. The branch can never run, so I do not carry it over. The separator logic and the call to the formatter stay the same, including the cast to CharSequence, and an empty set still prints as "[]".

Handing the walk to callers raises the question of modification during the visit. The function takes both arrays and the current word into locals, so a change made by the action could be missed or could show a stale slot. The three internal uses have the same exposure today and do nothing about it. Checking for it would need a modification counter that the class does not have, so I state the rule in the documentation: the set must not be modified until the call returns.

Both new members are final on an abstract class, so a subclass that already declares one with the same signature would stop compiling. I think that is unlikely, but it still has to be checked across the subclasses. The description at the top of the file also says that equals, hashCode and toString scan the control words themselves, which will no longer be true, so it has to name forEach as the scan and the others as its users. The class documentation should point to it too, so that nobody decodes the words by hand again.

A test should fix the visited order and the edges of the layout. I would cover a set with no elements, elements in the first and the last scanned slot of a word, a fully empty word between two occupied ones, and a control array with several words, so that both entry counts of 8 and 7 occur. For containsAll I would pin a proper subset, a superset, equal sets, disjoint sets of the same size, a null element and an empty argument. Hash values and printed text for a few hand-built sets should be compared against literals, because those are the results that must not move.

@@ -2,8 +2,9 @@
  * Implements an open-addressing hash set read group by group: each slot has one control byte,
  * eight bytes share a long, and a byte below 0x80 means the slot at the same index in keys holds
  * an element. Lookups hash the element, use its low 7 bits as a tag to compare with eight control
- * bytes at once, and compare keys only for tag matches. equals, hashCode and toString instead scan
- * the control words in order and visit the keys of full slots. The fields are filled in by
+ * bytes at once, and compare keys only for tag matches. forEach instead scans the control words in
+ * order and visits the keys of full slots, and containsAll, equals, hashCode and toString all go
+ * through it, so the slot layout is decoded in one place only. The fields are filled in by
  * subclasses, and capacityMask must be one less than a power-of-two capacity for the masking to
  * wrap slots correctly.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Hash set whose slots are described by control bytes packed eight to a long in [controlWords].
- * A control byte below 0x80 marks a slot holding an element of [keys].
+ * A control byte below 0x80 marks a slot holding an element of [keys]. Use [forEach] to visit the
+ * elements instead of decoding the control bytes.
  */
 abstract class ObjectScatterSet {
     lateinit var controlWords: LongArray
@@ -77,6 +79,18 @@
     }
 
     /**
+     * Returns `true` if every element of [elements] is in this set, `false` otherwise.
+     */
+    fun containsAll(elements: ObjectScatterSet): Boolean {
+        // Elements are distinct, so a larger set always has one that is missing here.
+        if (elements.size > size) return false
+        elements.forEach { element ->
+            if (!contains(element)) return false
+        }
+        return true
+    }
+
+    /**
      * Returns `true` if this set is empty, `false` otherwise.
      */
     fun isEmpty(): Boolean = size == 0
@@ -86,6 +100,33 @@
      */
     fun isNotEmpty(): Boolean = size != 0
 
+    /**
+     * Calls [action] once for every element of this set, in slot order. The set must not be
+     * modified until the call returns.
+     */
+    inline fun forEach(action: (element: Any?) -> Unit) {
+        val keys = this.keys
+        val words = controlWords
+        val last = words.size - 2
+        for (i in 0..last) {
+            var word = words[i]
+            // The negative constant is 0x8080808080808080 again; the test flags bytes with the
+            // high bit set and bit 0 clear, and a word whose eight bytes are all flagged holds
+            // no element and is skipped.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) continue
+            // Gives 8 for every word before last and 7 for last itself, since i-last is 0 there
+            // and its inverse -1 shifted right by 31 is 1; the final long of the array is never
+            // scanned.
+            val entryCount = 8 - ((i - last).inv() ushr 31)
+            for (j in 0 until entryCount) {
+                if ((word and 0xFFL) < 128L) {
+                    action(keys[(i shl 3) + j])
+                }
+                word = word shr 8
+            }
+        }
+    }
+
     final override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ObjectScatterSet) return false
@@ -93,62 +134,16 @@
 
         // Sizes are already equal, so finding every element of this set in the other proves the
         // sets equal.
-        val keys = this.keys
-        val words = controlWords
-        val last = words.size - 2
-        if (last >= 0) {
-            var i = 0
-            while (true) {
-                var word = words[i]
-                // The negative constant is 0x8080808080808080 again; the test flags bytes with the
-                // high bit set and bit 0 clear, and a word whose eight bytes are all flagged holds
-                // no element and is skipped.
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    // Gives 8 for every word before last and 7 for last itself, since i-last is 0
-                    // there and its inverse -1 shifted right by 31 is 1; the final long of the
-                    // array is never scanned.
-                    val entryCount = 8 - ((i - last).inv() ushr 31)
-                    for (j in 0 until entryCount) {
-                        if ((word and 0xFFL) < 128L && !other.contains(keys[(i shl 3) + j])) {
-                            return false
-                        }
-                        word = word shr 8
-                    }
-                    if (entryCount != 8) return true
-                }
-                if (i == last) return true
-                i++
-            }
-        }
-        return true
+        return other.containsAll(this)
     }
 
     final override fun hashCode(): Int {
         var hash = capacityMask * 31 + size
-        val keys = this.keys
-        val words = controlWords
-        val last = words.size - 2
-        if (last >= 0) {
-            var i = 0
-            while (true) {
-                var word = words[i]
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    val entryCount = 8 - ((i - last).inv() ushr 31)
-                    for (j in 0 until entryCount) {
-                        if ((word and 0xFFL) < 128L) {
-                            val element = keys[(i shl 3) + j]
-                            // Skipping the set itself avoids calling its own hashCode without end
-                            // when the set contains itself.
-                            if (element != this) {
-                                hash += element?.hashCode() ?: 0
-                            }
-                        }
-                        word = word shr 8
-                    }
-                    if (entryCount != 8) return hash
-                }
-                if (i == last) return hash
-                i++
+        forEach { element ->
+            // Skipping the set itself avoids calling its own hashCode without end when the set
+            // contains itself.
+            if (element != this) {
+                hash += element?.hashCode() ?: 0
             }
         }
         return hash
@@ -157,38 +152,15 @@
     final override fun toString(): String {
         val formatter = ElementFormatter(this, 3.toByte())
         val buffer = StringBuilder("[")
-        val keys = this.keys
-        val words = controlWords
-        val last = words.size - 2
-        if (last >= 0) {
-            var i = 0
-            var count = 0
-            while (true) {
-                var word = words[i]
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    val entryCount = 8 - ((i - last).inv() ushr 31)
-                    for (j in 0 until entryCount) {
-                        if ((word and 0xFFL) < 128L) {
-                            val element = keys[(i shl 3) + j]
-                            // Elements are separated by ", " and each is formatted by
-                            // ElementFormatter before being appended; an empty set prints as "[]".
-                            if (count == -1) {
-                                buffer.append("...")
-                                return buffer.toString()
-                            }
-                            if (count != 0) {
-                                buffer.append(", ")
-                            }
-                            buffer.append(formatter.invoke(element) as CharSequence)
-                            count++
-                        }
-                        word = word shr 8
-                    }
-                    if (entryCount != 8) break
-                }
-                if (i == last) break
-                i++
+        var count = 0
+        forEach { element ->
+            // Elements are separated by ", " and each is formatted by ElementFormatter before
+            // being appended; an empty set prints as "[]".
+            if (count != 0) {
+                buffer.append(", ")
             }
+            buffer.append(formatter.invoke(element) as CharSequence)
+            count++
         }
         buffer.append("]")
         return buffer.toString()
